The city-switching test for the hot-shop tab repeats the same work several times. It builds copies of stores rows in two near-identical loops. It repeats the sequence of tapping the title, stopping the tab and opening the city list, and the same pick-a-row steps. It spells out the "first page of 15 starting with this shop" wait condition twice. The title lookup is written out in both tests. Each repetition is a chance for the two city switches to drift apart. Make the test say each step once, keeping every current check and order. Both city picks should also be confirmed to close the list.

The second test, pickedCityShowsItsShopsAndTheNextPageIsOfThatCityToo, does the same things more than once. It seeds the server twice with seventeen copies of an existing stores row. Each time a loop runs i from 2 to 18, copies the row into a new HashMap, overwrites storeid and priority, and calls server.backend.add. Apart from the row they copy, the two loops differ only in the id base (4000 or 3100), the priority offset (none or 10), and whether the store name is replaced with "沪上生煎" followed by i. A reader has to compare the two loops character by character to see that, and a later edit to one can easily miss the other.

The city switch is also written out twice. The title city view is clicked, controller.pause().stop() is called, and CityListActivity is built from shadowOf(hot).getNextStartedActivity(). Then cityLView is looked up as a ListView and performItemClick is called with the same number passed three times. The first time this is followed by assertTrue(cities.isFinishing()). The second time, when the user goes back to the located city with position 0, that check is missing. So the return pick is tested more loosely than the first pick, and nothing suggests this was deliberate.

The wait for a reloaded first page appears twice as a long lambda. It checks that grid.getAdapter().getCount() == 15 and that item 0, cast to HotStore, has a given storeid. One copy waits for "4001" and the other for "3001". The title text is read with the full cast-and-toString chain in both tests.

I want one helper per repeated step, with each call site reading as the step it performs. For the seeding, I'll write an instance method addCopies(row, idBase, priorityBase, namePrefix). It keeps the existing loop bounds 2 to 18, so "seventeen copies" stays true. It writes storeid as idBase + i and priority as priorityBase + i, and replaces the store name only when a prefix is given. It has to be an instance method because server comes from the test base class and is already used from instance code. For the Shanghai row the call is addCopies(shanghai, 4000, 0, "沪上生煎"). At i = 2 this gives storeid "4002", store "沪上生煎2", priority "2", the same as the current loop. For the 小李快餐 row the call is addCopies(xiaoli, 3100, 10, null). At i = 2 this gives storeid "3102" and priority "12", with the name left as copied. At i = 18 the two calls give 4018 with priority 18 and 3118 with priority 28, again the same as today. The puts happen in the same order, and the rows go to the server in the same order, so whatever the server does with insertion order is unchanged.

I also considered a helper that takes a function to change each copy. Beyond the row, the id base and the priority offset, the only difference between the two loops is the optional rename, so a nullable prefix is simpler and reads clearly at the call site. A lambda parameter would make the Shanghai call longer than a plain prefix does.

The city switch splits into two helpers, not one, because of where the test's checks sit. The first switch checks currentCityTv and the list's item at position 1 after the list is open but before the pick. It checks FusionField.city after the pick but before the tab restarts. One pickCity that runs from the title tap to the resume would force those checks to move to a different point in the lifecycle, which would change what they test. So openCityList(controller) taps the title on controller.get(), stops the tab and returns the built list activity. pickCity(cities, position) looks up cityLView, performs the click at that position and asserts that the list is finishing. The restart().start().resume() call stays in the test body, because the test's comments make the moment of restart part of what is being checked.

Moving the isFinishing assertion into pickCity is the one place where behaviour changes. The return pick to position 0 now also has to close the list. That tightens the test and loosens nothing. The first pick keeps exactly the assertion it had. The second gains one that the shared flow implies and the comments already assume, since the tab is restarted as if the list had gone away.

Since pickCity owns the ListView lookup, the first switch no longer needs its local list variable. It still needs to check that position 1 is "上海市". I'll keep that assertion by casting the view inline at the assertion and leave the comment about positions 0 and 1 above it, because both positions are still used below. The comment about stopping the tab while the city list covers it stays at the first openCityList call, where it explains why the tab is restarted later.

The wait condition becomes a static firstPageStartsWith(grid, storeid), used inside the idleUntil lambdas. It keeps the same two conditions joined by &&, with the count check first. So an empty or short adapter never reaches getItem(0), just as now. The explanation of why 4001 must appear, because the grid may still hold the located city's 15 shops, stays at its call site. So does the note that the located list comes back with 3001 first.

The title helper, title(hot), returns the title_city text. In the first test it replaces the inline read in the " | 南京市" assertion. In the second test it replaces the read in the " | 上海市" assertion after the restart. The expected strings do not change.

I'm leaving several things alone. The drag helper and the half-second settle loop each appear once. The counts 15 and 18 and the final assertEquals(15, grid.getCount()) stay as they are. The first test's check of the started intent is untouched, and so is the check that Constant.CURRENTCITY is "南京市" after the return pick, which still sits between the pick and the restart.

A few edge cases need care. openCityList reads the next started activity after the click and after the tab is paused and stopped. That is the same moment the current code reads it, so the intent it gets is the one the title tap started. The ActivityController type is already imported and used for the controller variable, so the helper signature needs no new import. CityListActivity, ListView, TextView and HotStore are also already imported. Calling pickCity with position 0 passes 0 three times to performItemClick, exactly as the current line does.

I kept the helpers near where they are used. title and firstPageStartsWith go next to cell, since both tests or the grid checks use them. addCopies, openCityList and pickCity go just before the test that needs them, after drag. Each except title gets a short doc comment in the style of the one on drag.

Once this is done, the second test reads as a sequence of steps. It seeds two cities, waits for the first page, opens the list and picks Shanghai, waits for 4001, drags to 18, then opens the list again, picks the located city and checks that a drag loads nothing more. Every assertion from before is still there in the same order, and the one added assertion makes the return trip as strict as the first.

@@ -55,6 +55,15 @@
 		return ((TextView) grid.getChildAt(i).findViewById(R.id.coreAppItem)).getText().toString();
 	}
 
+	private static String title(HotRecommendActivity hot) {
+		return ((TextView) hot.findViewById(R.id.title_city)).getText().toString();
+	}
+
+	/** A whole first page of 15 is shown and its first item is the given shop. */
+	private static boolean firstPageStartsWith(GridView grid, String storeid) {
+		return grid.getAdapter().getCount() == 15 && ((HotStore) grid.getAdapter().getItem(0)).storeid.equals(storeid);
+	}
+
 	@Test
 	public void showsHotShopsNearestFirstAndATapOpensTheShop() throws Exception {
 		HotRecommendActivity hot = Robolectric.buildActivity(HotRecommendActivity.class).setup().get();
@@ -62,7 +71,7 @@
 		// Four cells are the whole first page for this location with the seeded shops; the title
 		// shows the city after a " | " prefix.
 		idleUntil(() -> grid.getChildCount() == 4);
-		assertEquals(" | 南京市", ((TextView) hot.findViewById(R.id.title_city)).getText().toString());
+		assertEquals(" | 南京市", title(hot));
 		assertEquals("小李快餐", cell(grid, 0));
 		assertEquals("沪上生煎", cell(grid, 3));
 
@@ -93,6 +102,38 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y - 400, 0));
 	}
 
+	/**
+	 * Adds seventeen copies of a stores row to the test server, for i from 2 to 18, each with
+	 * storeid idBase + i and priority priorityBase + i; with a name prefix the copy's store name
+	 * becomes the prefix followed by i.
+	 */
+	private void addCopies(Map<String, String> row, int idBase, int priorityBase, String namePrefix) {
+		for (int i = 2; i <= 18; i++) {
+			Map<String, String> s = new java.util.HashMap<String, String>(row);
+			s.put("storeid", String.valueOf(idBase + i));
+			if (namePrefix != null) {
+				s.put("store", namePrefix + i);
+			}
+			s.put("priority", String.valueOf(priorityBase + i));
+			server.backend.add("stores", s);
+		}
+	}
+
+	/** Taps the title city, stops the tab as the covering city list would, and opens that list. */
+	private static CityListActivity openCityList(ActivityController<HotRecommendActivity> controller) {
+		HotRecommendActivity hot = controller.get();
+		hot.findViewById(R.id.title_city).performClick();
+		controller.pause().stop();
+		return Robolectric.buildActivity(CityListActivity.class, shadowOf(hot).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the city at the position; a pick closes the list. */
+	private static void pickCity(CityListActivity cities, int position) {
+		ListView list = (ListView) cities.findViewById(R.id.cityLView);
+		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue(cities.isFinishing());
+	}
+
 	@Test
 	public void pickedCityShowsItsShopsAndTheNextPageIsOfThatCityToo() throws Exception {
 		// The test server's stores rows; the last one is taken as a Shanghai shop and copied.
@@ -100,50 +141,34 @@
 		Map<String, String> shanghai = stores.get(stores.size() - 1);
 		// Seventeen copies, ids 4002 to 4018 with priorities 2 to 18, give the picked city 18
 		// shops, more than one page of 15.
-		for (int i = 2; i <= 18; i++) {
-			Map<String, String> s = new java.util.HashMap<String, String>(shanghai);
-			s.put("storeid", String.valueOf(4000 + i));
-			s.put("store", "沪上生煎" + i);
-			s.put("priority", String.valueOf(i));
-			server.backend.add("stores", s);
-		}
+		addCopies(shanghai, 4000, 0, "沪上生煎");
 		// Its seventeen copies, ids 3102 to 3118, push the location's shops past one page as well,
 		// which the final check relies on.
 		Map<String, String> xiaoli = stores.get(7); // 小李快餐, 南京市
-		for (int i = 2; i <= 18; i++) {
-			Map<String, String> s = new java.util.HashMap<String, String>(xiaoli);
-			s.put("storeid", String.valueOf(3100 + i));
-			s.put("priority", String.valueOf(10 + i));
-			server.backend.add("stores", s);
-		}
+		addCopies(xiaoli, 3100, 10, null);
 		ActivityController<HotRecommendActivity> controller = Robolectric.buildActivity(HotRecommendActivity.class).setup();
 		HotRecommendActivity hot = controller.get();
 		GridView grid = (GridView) hot.findViewById(R.id.coreapp_gridview);
 		// 15 is one page; the grid holds only the first page until a drag asks for more.
 		idleUntil(() -> grid.getCount() == 15);
 
-		hot.findViewById(R.id.title_city).performClick();
 		// Stops the tab as the system would while the city list covers it; restarting it below is
 		// when the new city shows up.
-		controller.pause().stop();
-		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, shadowOf(hot).getNextStartedActivity())
-				.setup().get();
+		CityListActivity cities = openCityList(controller);
 		assertEquals("南京市", ((TextView) cities.findViewById(R.id.currentCityTv)).getText().toString());
-		ListView list = (ListView) cities.findViewById(R.id.cityLView);
 		// Position 0 is the located city and position 1 is Shanghai; both positions are used
 		// below.
-		assertEquals("上海市", list.getItemAtPosition(1));
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue(cities.isFinishing());
+		assertEquals("上海市", ((ListView) cities.findViewById(R.id.cityLView)).getItemAtPosition(1));
+		pickCity(cities, 1);
 		// Picking a city leaves FusionField.city, the located city, unchanged; the choice goes to
 		// Constant.CURRENTCITY, as checked again further down.
 		assertEquals("南京市", FusionField.city);
 
 		controller.restart().start().resume();
-		assertEquals(" | 上海市", ((TextView) hot.findViewById(R.id.title_city)).getText().toString());
+		assertEquals(" | 上海市", title(hot));
 		// The first item must turn to 4001, because until the reload lands the grid may still hold
 		// the located city's 15 shops.
-		idleUntil(() -> grid.getAdapter().getCount() == 15 && ((HotStore) grid.getAdapter().getItem(0)).storeid.equals("4001"));
+		idleUntil(() -> firstPageStartsWith(grid, "4001"));
 
 		drag(grid);
 		// 18 is the first page of 15 plus the remaining 3 of the city's shops.
@@ -155,15 +180,12 @@
 		}
 
 		// back to the location's city: the shops near the location, with no city pages after them
-		hot.findViewById(R.id.title_city).performClick();
-		controller.pause().stop();
-		cities = Robolectric.buildActivity(CityListActivity.class, shadowOf(hot).getNextStartedActivity()).setup().get();
-		list = (ListView) cities.findViewById(R.id.cityLView);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		cities = openCityList(controller);
+		pickCity(cities, 0);
 		assertEquals("南京市", Constant.CURRENTCITY);
 		controller.restart().start().resume();
 		// Waits for the located list to come back, with 3001 first.
-		idleUntil(() -> grid.getAdapter().getCount() == 15 && ((HotStore) grid.getAdapter().getItem(0)).storeid.equals("3001"));
+		idleUntil(() -> firstPageStartsWith(grid, "3001"));
 		drag(grid);
 		// Allows about half a second, 25 rounds of 20 ms, for any page request to land, so the
 		// count below would have grown had one been made.
